When a different account signs in on the same device, the preferences still hold the previous student's class, section, student session, name, photo, email and father's name. Sign-in only overwrites the child id and a few school-level values, so until the dashboard saves fresh details, screens such as the consent list can send the old student's class and section with the new child. Saving a child id that differs from the stored one should drop the details kept for the previous student. Signing in again as the same child should keep them.

Every instance of this wrapper opens the same private preferences file, so it acts as the app's one shared record of who is signed in. The values fall into two groups. Sign-in writes the child id, the login flag, the currency sign, the school logo and the phone. The dashboard later writes the details of the student: class id, email and father's name. Judging by their names, section id, student name and student image belong to that same group. Every setter simply puts its one key and applies. Nothing ever removes a key.

That is where the fault lies. When a second account signs in on a device where another student was used before, setChildId replaces only the child_id string. class_id, section_id, student_session_id and the rest still hold the first student's values. The consent list builds its request from getClassId, getSectionId and getStudentSessionId, and consent acceptance sends getStudentSessionId. Any of these reached before the profile refresh has overwritten the values mixes the new child with the old student's class and session. The fees screen pre-fills the payer's email from getGmail, so it can show the previous student's address.

I want the stale details to go at the moment the identity changes, and that moment is the save of a different child id. I considered a separate clear method that the login screen would call. But that depends on every sign-in path remembering to call it, and the wrapper is the one place that knows which keys describe a student. Clearing everything on each sign-in is also wrong. It would wipe session_id, which looks school-level, and it would throw away good values when the same child signs in again. So setChildId compares the incoming value with the stored one. Only when they differ does it remove a fixed set of student keys, and it does so in the same editor that writes the new child id. The removal and the new id then land in one apply, so no other instance can read the new id alongside the old class.

The set of keys sits in a private array next to PREF_NAME: student_session_id, class_id, section_id, student_name, student_image, gmail and father_name. I leave session_id, currency_sign, school_name, school_logo and phone alone. The login screen rewrites currency, logo and phone right after the child id anyway. is_student_login is rewritten there too. The key strings themselves do not change, so data already saved stays readable and the stored format is untouched.

For the comparison I use a plain null-aware check, value == null ? current == null : value.equals(current). That avoids pulling in a helper class, and it covers every case. If nothing is stored yet (first sign-in), the values differ and the removal runs over keys that do not exist, which is harmless. If the child id is saved as null, the stored id is dropped as before, because putString with null removes the key, and the student keys go with it. The removal lives in a small private helper that takes the editor, beside get and set, so setChildId stays readable.

Take an example. The device holds child_id "12" and class_id "5", and then an account with child id "34" signs in. Today getClassId still returns "5" after setChildId("34"). With the new lines it returns null until the dashboard stores the new student's class. If "12" signs in again, the comparison finds the same child and getClassId keeps "5", exactly as today.

Callers keep compiling unchanged, since setChildId keeps its signature. The String getters could already return null before their first save, so screens must already cope with null there. The consent and fee screens are probably reached only after the dashboard has saved fresh values, but that still has to be checked. The comment on get needs to say that student values are null again after a different child id is saved. The header comment says all strings pass through the two helpers, which is no longer true of the child id, so it gets mended too.

A test with a mocked or in-memory SharedPreferences should pin this down. It saves a child id and some student values, then saves a different child id, and expects each student getter to return null. The school-level getters, such as getCurrencySign and getSessionId, should keep their values. Saving the same child id a second time must leave the student values intact. A third case starts from an empty file and sets a child id, expecting no failure and only that key present.

The change stays within the wrapper's own job of recording who is signed in. It does not reach into the screens or the network calls. Those keep reading the same keys and only stop seeing another student's details.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over one private SharedPreferences file. Every instance opens that same file, so a
- * value written through one instance is read by all. String values pass through two private
- * helpers, and the login flag is the only boolean.
+ * value written through one instance is read by all. Most String values pass through two private
+ * helpers; the child id is written together with the removal of the previous student's values.
+ * The login flag is the only boolean.
  */
 package com.tech.nletmulti.util;
 
@@ -16,6 +17,19 @@
      * Renaming this file name would leave every value already saved unreachable.
      */
     private static final String PREF_NAME = "school_pref";
+    /**
+     * Keys that describe one signed-in student. They are dropped whenever a different child id is
+     * saved, so no screen reads the previous student's class, section or details.
+     */
+    private static final String[] STUDENT_KEYS = {
+            "student_session_id",
+            "class_id",
+            "section_id",
+            "student_name",
+            "student_image",
+            "gmail",
+            "father_name"
+    };
     private final SharedPreferences pref;
 
     public SharePreferenceClass(Context context) {
@@ -23,7 +37,8 @@
     }
 
     /**
-     * An unset key returns null, so every String getter can return null before its first save.
+     * An unset key returns null, so every String getter can return null before its first save, and
+     * the student values return null again after a different child id has been saved.
      */
     private String get(String key) {
         return pref.getString(key, null);
@@ -35,8 +50,26 @@
         pref.edit().putString(key, value).apply();
     }
 
+    private void clearStudentValues(SharedPreferences.Editor editor) {
+        for (String key : STUDENT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public String getChildId() { return get("child_id"); }
-    public void setChildId(String value) { set("child_id", value); }
+    /**
+     * Saves the child id. When it names a different child than the one stored, the values kept for
+     * the previous student are removed in the same write, so they cannot outlive that sign-in.
+     */
+    public void setChildId(String value) {
+        String current = get("child_id");
+        boolean sameChild = value == null ? current == null : value.equals(current);
+        SharedPreferences.Editor editor = pref.edit();
+        if (!sameChild) {
+            clearStudentValues(editor);
+        }
+        editor.putString("child_id", value).apply();
+    }
 
     public String getSessionId() { return get("session_id"); }
     public void setSessionId(String value) { set("session_id", value); }
